Four tests in the profile suite crop an avatar, but only two go through the shared helper. The shape and aspect-ratio tests each spell out the whole trip again: open the camera's picture, allow access, confirm, update the profile, download the result. The helper can't serve them, because it always performs one fixed drag and only hands back a ratio. Please let every crop test state only what it does in the crop view, with the trip around it written once. All existing checks, tolerances and screenshot file names must stay as they are.

The crop tests all make the same journey. They tap Edit, open Camera, open Allow, do something in the crop view, write a screenshot, open Done, open Update Profile, and then download the avatar from the URL in a freshly fetched profile. Only the middle part and the screenshot's name differ between them. In the present code that journey is written three times: in cropAvatar, in shapeMenuRoundsTheAvatar and in aspectMenuFitsTheAvatar.

The cause is the shape of cropAvatar. It takes a single Boolean, zoomed, and returns a Float. The Boolean can only choose between two variants of one gesture, so a test that wants to pick an entry from the Shapes menu has no way to say so. The Float is equally narrow: shapeMenuRoundsTheAvatar needs the pixels at the centre and at the corner, and a ratio tells it nothing about those. Both menu tests therefore copy the steps around the crop view instead of calling the helper.

The flag also reaches further than it should. Besides the gesture, it decides the screenshot path through an if expression inside the File constructor, choosing target/crop-zoomed.png or target/crop.png. A further variant would mean another parameter and another branch in that expression. The copies carry their own cost: if the way into the crop view changes, say by one more dialog after Allow, three places need the same correction.

Kotlin has a direct idiom for a fixed beginning and end around a varying middle, which is a function that takes the middle as a lambda. I keep the name cropAvatar for the journey and give it a screenshot path and a steps parameter of type () -> Unit. It opens the crop view, runs the steps, writes the screenshot, saves, and returns the downloaded Image. The two menu tests then contain just their two open calls inside a block, which is what a reader wants to see there.

Returning the Image rather than a number is what makes one helper enough. The shape test turns it into a Bitmap and reads its two pixels as before. The other three tests want height over width, and that calculation currently stands in two places, once in the helper's return and once in the aspect assertion. I put it in a small private extension, heightOverWidth, so each assertion names what it measures and the conversion to Float is written once.

The edge drag still needs a home, and I make it a function of its own, dragFrameEdge, which keeps the zoomed parameter. I did consider splitting the pinch from the drag and dropping the flag altogether. Both gestures work from the same scene and the same measured width, though, and the pinch only matters here as a preparation for the drag. With the journey and the screenshot path gone from that function, the flag means exactly one thing, so leaving the gesture whole seems the better trade than reshuffling the pointer events.

Another way would be to keep the Float-returning helper and add two tiny functions, one that opens the crop view and one that saves and downloads. That removes the repetition too, but every test would then have to call both in the right order with the screenshot between them. A lambda makes that order impossible to get wrong, and the indented block shows at a glance which taps happen inside the crop view.

Order matters in these tests, so I check it in each. Today the screenshot is written after the last gesture or menu choice and before Done, and the profile is fetched only after Update Profile. The new cropAvatar keeps that sequence. In the username test the name is typed before cropAvatar is called, so the edited name and the new avatar still go out in the same save. The scene and the width are still read after Allow, because dragFrameEdge runs as the steps, and those run only once the crop view has been reached.

Take the aspect test with a stored picture of 1600 by 900. At present the test computes 900 as a Float over 1600, which is 0.5625, and compares that with 9f / 16 within .02f. Under the new lines cropAvatar returns the same picture and heightOverWidth gives the same 0.5625, so the assertion passes for the same reason. A picture that stayed square gives 1.0 either way and still fails.

Take the username test with a stored picture 400 wide and 1000 high. The present helper returns 2.5 and the assertion accepts it within .1f. Now the helper returns the Image, and the ratio taken from it is again 2.5. In the pinch test a picture of 600 by 1000 gives about 1.67, which is below the 2f limit before and after, while an unzoomed 2.5 is rejected in both. The toFloat call has to survive the move into the extension, since plain integer division would turn 900 over 1600 into 0.

The screenshot paths become literals at the call sites: target/crop.png, target/crop-zoomed.png, target/crop-shape.png and target/crop-aspect.png. These are the same four names as today, so anyone who opens the pictures for inspection finds them where they were. I pass the full path rather than a bare stem, so that searching for a file name leads straight to the test that writes it.

The comment at the top of the file says that two of the crop tests go through cropAvatar and that it returns a height over width. Both statements become false, so I reword them. No new test is called for, since the four existing ones exercise every path through the reshaped helper. What they must go on pinning down is the 2.5 ratio, the limit of 2 after a pinch, the corner that differs from the centre, and the 16:9 result, and none of those checks is loosened.

@@ -3,8 +3,8 @@
  * ProgramTest's logged-in start, and checks results against the backend through Koin-provided
  * clients rather than the screen alone. The @Before step leaves each test on the profile tab with
  * the username shown. The crop tests download the uploaded avatar from the URL the fetched profile
- * reports and measure it; two of them go through cropAvatar, which returns that picture's height
- * over width. Screenshots are written under target/ for inspection.
+ * reports and measure it; all of them go through cropAvatar, which runs the test's own steps in the
+ * crop view and returns the stored picture. Screenshots are written under target/ for inspection.
  */
 package app.profile2
 
@@ -58,7 +58,8 @@
         await("john@example.com")
         activity.typeInto("Username", "johnny_cook")
         // The square picture fills the preview's width; its frame's right edge, dragged to the middle, halves the crop.
-        assertEquals(2.5f, cropAvatar(zoomed = false), .1f)
+        val picture = cropAvatar("target/crop.png") { dragFrameEdge(zoomed = false) }
+        assertEquals(2.5f, picture.heightOverWidth(), .1f)
         val profile = profile()
         assertEquals("johnny_cook", profile.username)
         assertNotEquals(avatar, profile.avatar)
@@ -70,23 +71,20 @@
         open("Edit Profile")
         await("john@example.com")
         // Zoomed about the frame's right edge, the same drag moves that edge less far than unzoomed (2.5).
-        assertTrue(cropAvatar(zoomed = true) < 2f)
+        val picture = cropAvatar("target/crop-zoomed.png") { dragFrameEdge(zoomed = true) }
+        assertTrue(picture.heightOverWidth() < 2f)
     }
 
     @Test
     fun shapeMenuRoundsTheAvatar() {
         open("Edit Profile")
         await("john@example.com")
-        activity.click("Edit")
-        open("Camera")
-        open("Allow")
-        open("Shapes")
-        open("RoundRectImgCropShape(cornersPercent=15)")
-        activity.saveScreen(File("target/crop-shape.png"))
-        open("Done")
-        open("Update Profile")
-        // Decoded into a Bitmap rather than only an Image so that single pixels can be read.
-        val picture = Bitmap.makeFromImage(Image.makeFromEncoded(URL(profile().avatar).readBytes()))
+        val avatar = cropAvatar("target/crop-shape.png") {
+            open("Shapes")
+            open("RoundRectImgCropShape(cornersPercent=15)")
+        }
+        // Turned into a Bitmap so that single pixels can be read.
+        val picture = Bitmap.makeFromImage(avatar)
         // Clipped to the round rect, the corner keeps none of the picture.
         assertNotEquals(picture.getColor(picture.width / 2, picture.height / 2), picture.getColor(0, 0))
     }
@@ -95,18 +93,13 @@
     fun aspectMenuFitsTheAvatar() {
         open("Edit Profile")
         await("john@example.com")
-        activity.click("Edit")
-        open("Camera")
-        open("Allow")
-        open("Aspect ratio")
-        open("16:9")
-        activity.saveScreen(File("target/crop-aspect.png"))
-        open("Done")
-        open("Update Profile")
-        val picture = Image.makeFromEncoded(URL(profile().avatar).readBytes())
+        val picture = cropAvatar("target/crop-aspect.png") {
+            open("Aspect ratio")
+            open("16:9")
+        }
         // 16:9 gives a height over width of 9/16 = 0.5625, and the saved picture must lie within
         // 0.02 of it.
-        assertEquals(9f / 16, picture.height.toFloat() / picture.width, .02f)
+        assertEquals(9f / 16, picture.heightOverWidth(), .02f)
     }
 
     /**
@@ -115,12 +108,26 @@
      */
     private fun profile() = runBlocking { GlobalContext.get().get<ClientGateway>().fetchPrimary() }.getOrThrow() as ProfileData
 
-    /** Takes the camera's picture, pinches it larger if [zoomed], drags the frame's right edge to 0.4 of the width, saves; the uploaded avatar's height over its width. */
-    @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
-    private fun cropAvatar(zoomed: Boolean): Float {
+    /**
+     * Takes the camera's picture, runs [steps] in the crop view, writes the screen to the file
+     * [screenshot] and saves; the uploaded avatar.
+     */
+    private fun cropAvatar(screenshot: String, steps: () -> Unit): Image {
         activity.click("Edit")
         open("Camera")
         open("Allow")
+        steps()
+        activity.saveScreen(File(screenshot))
+        open("Done")
+        open("Update Profile")
+        // The avatar is read back from the URL in a freshly fetched profile, so the picture is
+        // what the server stored.
+        return Image.makeFromEncoded(URL(profile().avatar).readBytes())
+    }
+
+    /** In the crop view, pinches the picture larger if [zoomed], then drags the frame's right edge to 0.4 of the width. */
+    @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
+    private fun dragFrameEdge(zoomed: Boolean) {
         // The non-null assertion throws if the activity has no scene yet.
         val scene = activity.scene!!
         // The first semantics node's width is taken as the screen width, and every touch position
@@ -150,14 +157,9 @@
         for (x in 9 downTo 4) scene.sendPointerEvent(PointerEventType.Move, Offset(width * x / 10, 876f)).also { activity.renderFrame().close() }
         // Released at 0.4 of the width, where the last move ended.
         scene.sendPointerEvent(PointerEventType.Release, Offset(width * 2 / 5, 876f))
-        activity.saveScreen(File(if (zoomed) "target/crop-zoomed.png" else "target/crop.png"))
-        open("Done")
-        open("Update Profile")
-        // The avatar is read back from the URL in a freshly fetched profile, so the ratio reflects
-        // what the server stored.
-        val picture = Image.makeFromEncoded(URL(profile().avatar).readBytes())
-        return picture.height.toFloat() / picture.width
-    }
+    }
+
+    private fun Image.heightOverWidth() = height.toFloat() / width
 
     @Test
     fun changedPasswordLogsIn() {
